After a successful login the user's details are only reachable by reading them back from AppInfo, because the listener's success value is just the server's description text. A caller that wants the freshly logged-in user, for example to show the village name or check isValidate right away, has to make a second lookup and trust that the save already happened. Callers should be able to receive the saved user directly from the login call when they ask for it. Existing callers that pass only the usual listener must behave exactly as today.

Today `login` posts the mobile and code. When the response `code` reads as 0, it builds a `UserBean` field by field from the `userInfo` object, saves it with `AppInfo.saveUserBean(context, userBean)`, and then calls `listener.onResponseSuccess(status, message)`. The listener is an `HttpRequestListener<String>`, and the string it receives is the `description`. The bean the model has just built never leaves the anonymous request listener. A caller that needs the user must go back to AppInfo for it, and the inline comment says as much: the user is read from AppInfo afterward.

That is a roundabout path for the one result the login exists to produce. It also leaves the caller unable to tell "success with a user saved" from "success without `userInfo`". In the second case the code still reports success but saves nothing, so a read from AppInfo would return whatever was stored before, if anything.

I want to hand the saved bean straight to the caller. The obvious alternative would be to widen the listener's generic type from `String` to `UserBean`. That would break both the presenter's `RequestListener<String>` and the test helper that calls `BaseAppTest.<String>call(...)`, and it would drop the description text callers receive today. Changing what `onResponseSuccess` carries is therefore out.

Instead I add a small nested callback interface, `OnUserSavedListener`, with a single `onUserSaved(UserBean)` method. I also add a five-argument overload of `login` that takes one as an optional last parameter. The existing four-argument `login` keeps its exact signature and delegates with `null`, so `new LoginModel().login(app(), mobile, code, l)` and the presenter's call compile and behave as before. The two overloads differ in arity, so passing a lambda or an anonymous listener cannot make the call ambiguous.

Inside `OnResponse`, the user callback fires only in the branch where `jsonObject != null`, right after `AppInfo.saveUserBean`. The ordering is deliberate. Anything the callback does with AppInfo sees the same user it was given. The callback also runs before `listener.onResponseSuccess`, so a presenter that reacts to success, for example by closing the screen, has already been told about the user.

When `userInfo` is missing the callback is simply not called, and that absence is itself the signal that no user was saved. For status 1, any other non-zero status, and network errors the callback is never reached, because those branches do not touch it.

The bean construction is fifteen consecutive setter calls inside an already deeply nested anonymous class. Now that the bean has a second consumer, I pull the construction out into a private static `parseUserBean(JSONObject)` near the end of the class. That keeps the success branch down to parse, save, notify. The comments about the fresh bean not carrying over values from the old one, about org.json defaults, and about `regionTitle` becoming the village name move with the code, unchanged. The field mapping stays identical key for key (`mobile` to phone, `regionTitle` to village name, the `optInt` fields as ints), so the stored format AppInfo writes does not change.

The comment above `onResponseSuccess` currently says the user is read from AppInfo afterward. That is no longer the only way, so I extend it to mention the new callback. The file's header comment describes the success path as saving through AppInfo before telling the listener. I add that, when a user callback is given, the saved bean goes to it in between.

Take a response of `{"code":0,"description":"ok","userInfo":{"accessToken":"abc","villageId":7}}`. Today AppInfo ends up holding a bean with accessToken "abc", villageId 7, trueName "" and houseId 0, and the listener gets `onResponseSuccess(0, "ok")`. With the new overload, the same bean is saved and `onUserSaved` receives that very instance, with "abc", 7, "" and 0, before `onResponseSuccess(0, "ok")` arrives. Through the four-argument call nothing differs from today.

For `{"code":0,"description":"ok"}` with no `userInfo`, both versions save nothing and report `onResponseSuccess(0, "ok")`, and the user callback stays silent. For `{"code":1,"description":"expired"}` both report `onTokenError(1, "expired")`, and again the callback is not called.

Exceptions thrown by the user callback are not caught here. That matches how the existing listener calls are made: they run inside `OnResponse`, which already declares `JSONException` and leaves other failures to the request layer. A null user callback is guarded with the same `!= null` check the file uses for `listener`.

A test should pin down that the four-argument call still yields only the description string. With a user callback, the bean it receives should carry the mapped values, including `regionTitle` landing in the village name and `mobile` in the phone. The callback should run before `onResponseSuccess`, and it should not run when `userInfo` is absent or the status is non-zero. The cancel tag is untouched, so `cancelRequest` drops a pending login whichever overload started it.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a mobile number and a verification code. On success it builds a UserBean from the
- * userInfo object and saves it through AppInfo before telling the listener. Codes are handled as
+ * userInfo object and saves it through AppInfo before telling the listener; when a user callback is
+ * given, the saved bean is handed to it in between. Codes are handled as
  * in FifthTabModel: 0 success, 1 token error, any other code a response error, and transport
  * failures a network error. The tag lets cancelRequest drop a pending login.
  */
@@ -28,9 +29,29 @@
     public static final String TAG_LOGIN = "tag_login";
 
     /**
+     * Receives the user that a successful login has just saved through AppInfo.
+     */
+    public interface OnUserSavedListener {
+        /**
+         * 登录成功并保存用户信息后回调
+         */
+        void onUserSaved(UserBean userBean);
+    }
+
+    /**
      * 手机号+验证码登录，成功后保存用户信息
      */
     public void login(final Context context, final String mobile, String code, final HttpRequestListener<String> listener) {
+        login(context, mobile, code, listener, null);
+    }
+
+    /**
+     * 手机号+验证码登录，成功后保存用户信息，并把保存的用户交给 userListener。
+     * userListener may be null; it is called only when userInfo was present and saved, and always
+     * before listener.onResponseSuccess.
+     */
+    public void login(final Context context, final String mobile, String code, final HttpRequestListener<String> listener,
+                      final OnUserSavedListener userListener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/user/login", TAG_LOGIN);
         httpRequest.setMethod(1);
         // Mobile and code are sent as request parameters exactly as given, without checks here.
@@ -53,33 +74,16 @@
                     // When userInfo is absent, success is still reported but no user is saved.
                     JSONObject jsonObject = object.optJSONObject("userInfo");
                     if (jsonObject != null) {
-                        // A fresh bean replaces the stored one, so values set on the old bean,
-                        // such as the cleaning user id, are not carried over.
-                        UserBean userBean = new UserBean();
-                        // Missing keys fall back to org.json defaults: an empty string for
-                        // optString and 0 for optInt.
-                        userBean.setAccessToken(jsonObject.optString("accessToken"));
-                        userBean.setTrueName(jsonObject.optString("trueName"));
-                        userBean.setIdCard(jsonObject.optString("idCard"));
-                        userBean.setWeiId(jsonObject.optInt("weiId"));
-                        userBean.setWeiName(jsonObject.optString("weiName"));
-                        userBean.setVillageId(jsonObject.optInt("villageId"));
-                        // The server's regionTitle becomes the village name that the home and
-                        // neighbour tabs display.
-                        userBean.setVillageName(jsonObject.optString("regionTitle"));
-                        userBean.setHouseId(jsonObject.optInt("houseId"));
-                        userBean.setBuilding(jsonObject.optString("building"));
-                        userBean.setUnit(jsonObject.optString("unit"));
-                        userBean.setDoor(jsonObject.optString("door"));
-                        userBean.setIntegral(jsonObject.optInt("integral"));
-                        userBean.setIsValidate(jsonObject.optInt("isValidate"));
-                        userBean.setPhone(jsonObject.optString("mobile"));
-                        userBean.setAvatar(jsonObject.optString("avatar"));
+                        UserBean userBean = parseUserBean(jsonObject);
                         AppInfo.saveUserBean(context, userBean);
+                        if (userListener != null) {
+                            // Handed over after saving, so AppInfo already holds the same user.
+                            userListener.onUserSaved(userBean);
+                        }
                     }
                     if (listener != null) {
                         // The success payload is the description text, not a user field; the user
-                        // is read from AppInfo afterward.
+                        // is read from AppInfo afterward or taken from userListener when one is given.
                         listener.onResponseSuccess(status, message);
                     }
                 } else if (status == 1) {
@@ -110,6 +114,35 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds the user from the login response's userInfo object.
+     */
+    private static UserBean parseUserBean(JSONObject jsonObject) {
+        // A fresh bean replaces the stored one, so values set on the old bean,
+        // such as the cleaning user id, are not carried over.
+        UserBean userBean = new UserBean();
+        // Missing keys fall back to org.json defaults: an empty string for
+        // optString and 0 for optInt.
+        userBean.setAccessToken(jsonObject.optString("accessToken"));
+        userBean.setTrueName(jsonObject.optString("trueName"));
+        userBean.setIdCard(jsonObject.optString("idCard"));
+        userBean.setWeiId(jsonObject.optInt("weiId"));
+        userBean.setWeiName(jsonObject.optString("weiName"));
+        userBean.setVillageId(jsonObject.optInt("villageId"));
+        // The server's regionTitle becomes the village name that the home and
+        // neighbour tabs display.
+        userBean.setVillageName(jsonObject.optString("regionTitle"));
+        userBean.setHouseId(jsonObject.optInt("houseId"));
+        userBean.setBuilding(jsonObject.optString("building"));
+        userBean.setUnit(jsonObject.optString("unit"));
+        userBean.setDoor(jsonObject.optString("door"));
+        userBean.setIntegral(jsonObject.optInt("integral"));
+        userBean.setIsValidate(jsonObject.optInt("isValidate"));
+        userBean.setPhone(jsonObject.optString("mobile"));
+        userBean.setAvatar(jsonObject.optString("avatar"));
+        return userBean;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels only requests tagged by this model.
